The expert list can drift out of step with the selected tag and the page number. If the user switches tag or starts the list again while an earlier load is still running, the old answer still arrives and is shown as if it belonged to the new list. Asking for more twice in quick succession can skip one page and repeat another when the first load fails, and an empty further page leaves the page number too high. Only the current list's results should reach the screen, and the page number should always match what has been loaded. Existing callers must keep working unchanged.

The weakness sits in how loadKolList relates to the page field. The method sends the query with whatever page holds at that moment, hands the subscription to the view and keeps no reference to it. The callbacks then read page again when the answer comes in. Between sending and answering, the caller is free to call setPage and start another load, so the page a callback sees is not necessarily the page it was sent for, and nothing tells it that the user has moved to a different tag.

A tag switch shows this best. Say page 3 of one tag is loading, and the caller sets page to 1 and loads a second tag. Both requests are alive. If the first tag's answer lands last with a non-empty list, the present onNext goes straight to showKolList, with getPage returning 1. The activity compares getPage with 1, probably to choose between replacing and appending, so the first tag's experts would likely replace the second tag's. If the late answer is an empty list instead, the page == 1 test sends it to showEmptyView, although the new tag may well have experts.

Two loads for more of the same list go wrong differently. Page 2 is requested, then page is set to 3 and requested before page 2 answers. If page 2 fails, the present onError reports the failure and takes page from 3 to 2. Page 3 then succeeds and is shown. The caller's next step asks for page 3 again, so page 2 is never loaded and page 3 appears twice. The decrement is meant to undo the increment for the request that failed, but it acts on a shared number that has already moved on.

The third gap is the empty further page. The current comment says outright that page is not rolled back there. With page at 4 and an empty answer, the view gets onLoadFailed and page stays at 4, so the next increment asks for page 5, then 6 on the attempt after that. If page 4 gains entries in the meantime, nobody asks for it until the list is started again. A failure in onError returns page to 3 in the same situation, and I see no reason for the two paths to differ, since both tell the view the same thing.

The first two have one cause: the presenter does not know which list request is current. So I keep the subscription of the latest request together with the query and page it was started with, and decide at the top of loadKolList what a new call means. Page 1, or a different query, means a different list or a fresh start, so the running request is unsubscribed and the new one takes over. A page above 1 for the same query means more of a list that is still loading, so nothing is sent and page returns to the page being loaded.

Dropping that second call is deliberate. The simpler rule, where the newest request always wins, would cancel page 2 in favour of page 3 and lose page 2 even when nothing fails. Queuing the further pages would keep them all, but then page would have to mean one thing while an answer is delivered and another while the rest wait. When the extra call is dropped, the user simply asks for more again once the running page has arrived, and by then the increment starts from the right number.

I compare the normalised query and not the raw tag. Null and ALL_TAG both become the empty string, so a caller that passes null first and ALL_TAG next is still on the same list, and a further page in that situation is recognised as such. Since query is never null after that line, the equals call is safe.

Inside the callbacks I use the page captured when the request was sent. The first-page test for an empty answer then depends on what was asked for, and the rollback applies only when page still equals that value. If the view changes page from inside its own failure handler, that choice survives.

The order within the failure path needs care. Today onLoadFailed is called before page is decremented, so a view that asks getPage while handling a failed page 2 sees 2. If I rolled back first it would see 1 and might treat the failure as one of the first page. I keep the view call first and share one helper between onError and the empty further page, so both behave alike. Page 1 still stays at 1 after a failure.

The stored request is cleared before any view method runs. Otherwise a view that starts the next page from within showKolList would find the finished request still marked as running and have its call dropped. There is also the opposite danger: the view receives every subscription and can end them itself, in which case no callback would ever clear the field. Checking isUnsubscribed as well as null covers that, and it means a load after such a cleanup goes out normally.

Unsubscribing is enough to silence the old request, because observeOn delivers on the main thread and checks the subscription before it emits. That relies on loadKolList itself being called on the main thread, which is probably so for an activity, but worth confirming. The public methods keep their signatures, so the caller's sequence of getPage, setPage and loadKolList(currentTag) compiles and works as before.

Run through the new code, the double load ends differently. Page 2 is running, the call for page 3 is dropped and page goes back to 2. If page 2 fails, page becomes 1 and the next increment asks for page 2 again. The empty page 4 leaves page at 3, so the next attempt asks for 4. In the tag switch, the first tag's request is unsubscribed before the second is sent, and the view hears only about the second.

Tests should pin those three sequences with a controllable service and scheduler: a late answer after a tag change never reaches the view, a second further page sends no request and restores page, and an empty further page moves page back by one. I would add one where the view ends its subscriptions mid-load and the next call still sends a request, and one asserting that getPage still returns the failed page during onLoadFailed.

@@ -2,8 +2,10 @@
  * Loads the expert tag bar, then pages of experts for a chosen tag, and sends each result to
  * KolListView. Requests run on the io scheduler and their callbacks run on the main thread. The
  * tag strip always starts with the ALL_TAG entry, which loadKolList turns back into an empty
- * query. The caller owns paging: it sets page before each loadKolList, and the error path rolls
- * page back by one so a failed load-more can be retried.
+ * query. The caller still sets page before each loadKolList, but this class keeps page, tag and
+ * list in step: a first page or another tag replaces the list request still running, a further
+ * page asked for while one is running is dropped, and a further page that fails or comes back
+ * empty puts page back by one so it can be asked for again.
  */
 package cn.zaldemex.p.presenter;
 
@@ -16,6 +18,7 @@
 import cn.zaldemex.p.http.api.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,9 +34,19 @@
     private static final int PAGE_SIZE = 10;
     private KolListView view;
     /**
-     * 1-based page number sent with each list request; the caller changes it through setPage.
+     * 1-based page number sent with each list request. The caller changes it through setPage;
+     * loadKolList and its callbacks put it back when a further page is not added to the list.
      */
     private int page = 1;
+    /**
+     * The latest list request, or null once its result is being handed to the view.
+     */
+    private Subscription running;
+    /**
+     * The query and page that running was started with.
+     */
+    private String runningQuery;
+    private int runningPage;
 
     public KolListPresenter(KolListView view) {
         this.view = view;
@@ -81,10 +94,26 @@
                 }));
     }
 
+    /**
+     * Loads the page set through setPage for the given tag. Page 1 or another tag takes over from
+     * a request still running, whose result then never reaches the view. A further page of a list
+     * that is still loading is not requested; page goes back to the one being loaded.
+     */
     public void loadKolList(String tag) {
         // Null and ALL_TAG both become ""; any other tag is sent unchanged.
         String query = tag == null || ALL_TAG.equals(tag) ? "" : tag;
-        view.addSubscription(ApiClient.getApiService().getKolList(query, page, PAGE_SIZE)
+        if (isRunning()) {
+            if (page > 1 && query.equals(runningQuery)) {
+                page = runningPage;
+                return;
+            }
+            running.unsubscribe();
+        }
+        // The callbacks go by the page they were sent for, whatever setPage was given since.
+        final int requestedPage = page;
+        runningQuery = query;
+        runningPage = requestedPage;
+        running = ApiClient.getApiService().getKolList(query, requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultBean<KolRecommendBean>>() {
@@ -94,31 +123,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onLoadFailed();
-                        // Undoes the caller's increment for load-more, so a failed page 3 leaves
-                        // page at 2; page 1 is left as it is.
-                        if (page > 1) {
-                            page--;
-                        }
+                        running = null;
+                        reportFailedPage(requestedPage);
                     }
 
                     @Override
                     public void onNext(BaseResultBean<KolRecommendBean> bean) {
+                        // Cleared first, so the view can start the next load from its callback.
+                        running = null;
                         List<KolRecommendBean.KolUserBean> list = bean == null || bean.getResult() == null
                                 ? null : bean.getResult().getList();
                         if (list == null || list.isEmpty()) {
                             // An empty first page means there are no experts at all. An empty
-                            // later page is reported through onLoadFailed, and page is not rolled
-                            // back on this path.
-                            if (page == 1) {
+                            // later page counts as a failed one, so the list still ends at the
+                            // page before it.
+                            if (requestedPage == 1) {
                                 view.showEmptyView();
                             } else {
-                                view.onLoadFailed();
+                                reportFailedPage(requestedPage);
                             }
                             return;
                         }
                         view.showKolList(list);
                     }
-                }));
+                });
+        view.addSubscription(running);
+    }
+
+    /**
+     * Whether a list request is still waiting for its result. The view can end its subscriptions
+     * itself, so a set field alone does not prove that an answer will come.
+     */
+    private boolean isRunning() {
+        return running != null && !running.isUnsubscribed();
+    }
+
+    /**
+     * Reports a page that brought nothing to the list, then undoes the caller's increment for
+     * load-more: a failed page 3 leaves page at 2, and page 1 is left as it is.
+     */
+    private void reportFailedPage(int requestedPage) {
+        // The view is told first, so getPage still names the failed page during onLoadFailed.
+        view.onLoadFailed();
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
     }
 }
